The attachment writer picks the text encoding from the media type in a way that only works when charset is the last parameter and its value is bare. "text/plain; charset=iso-8859-1; format=flowed" or a quoted value such as charset="iso-8859-1" silently falls back to UTF-8, so the stored bytes and the recorded size do not match the content type stored with them. A charset that can only decode makes the call fail outright. The charset parameter should be found wherever it sits in the media type, quoted or not. Any charset that cannot be used should fall back to UTF-8 with an error log.

Today extractEncodingFromMediaType lowercases the whole media type with Locale.ENGLISH and matches it against CHARSET_PATTERN, which is ".*;\\s*charset=(.*)". Because the leading ".*" is greedy and the trailing group runs to the end of the string, group 1 is everything after the last "; charset=". The field's own comment admits this: "text/plain; charset=utf-8; x=y" yields "utf-8; x=y". Charset.forName then throws an IllegalArgumentException for that name, the catch logs "Can't find charset {}. Use {}", and the method returns UTF-8.

That is harmless when the intended charset is UTF-8 anyway. It is wrong whenever it is not. Take "text/plain; charset=iso-8859-1; format=flowed" and the text "é". The header map stores that media type unchanged under SapAttachmentContentType. The regex yields "iso-8859-1; format=flowed", the lookup fails, and the text is encoded in UTF-8 as two bytes. The stored attachment now claims ISO-8859-1 but holds UTF-8. mplAttCounter.addCount is charged 2 instead of 1, and the log line reports size 2. A reader that trusts the stored content type decodes the attachment into "Ã©".

Quoted values fail in the same way. Media type parameter values may be quoted strings, so "text/plain; charset=\"iso-8859-1\"" is legal. The group is then "\"iso-8859-1\"" with the quotes, which is not a legal charset name, and the result is again UTF-8 plus an error log. Whitespace around the equals sign, as in "charset = iso-8859-1", does not match the pattern at all, because it needs "charset=" directly after the optional spaces. That case falls back silently.

The present code also has a sharper problem. Charset.forName succeeds for charsets that support decoding only; ISO-2022-CN is one in most JDKs. The method returns that charset, and text.getBytes(encoding) in addMplTextAttachment then throws UnsupportedOperationException, because such a charset cannot create an encoder. That exception is not a MessageStoreException and is raised before the try block anyway. So it escapes addMplTextAttachment and reaches whatever step wanted to write the attachment. A bad content type from an integration flow should cost an attachment its intended encoding, not fail the step.

I could keep the regex and make it smarter, for example by stopping the value at the next ";" and stripping quotes. A regex that handles quoted strings containing semicolons and escaped quotes is hard to read, and it still needs code around it to unquote. Reading the parameters is a small, well-defined job, so I would rather write a short scanner. It splits the media type on semicolons that are outside double quotes and respects backslash escapes inside quotes. Each piece after the first (the type and subtype) is a name=value pair. The name is trimmed and compared with equalsIgnoreCase against "charset". The value is trimmed, and if it is enclosed in double quotes, the quotes and the backslash escapes are removed. Pieces without an equals sign are skipped.

equalsIgnoreCase compares character by character and does not depend on the default locale. So the old reason for lowercasing with Locale.ENGLISH, which let "CHARSET=UTF-8" match in any locale, is covered without lowercasing anything. The value goes to Charset.forName as written. Charset lookup ignores case, so "UTF-8" and "utf-8" give the same result as before. One visible difference is that the error log now shows the charset name as the caller wrote it, trimmed and unquoted, instead of lowercased.

Repeated parameters are invalid, but they can occur. The greedy regex lets the last "charset=" win, so "text/plain; charset=utf-8; charset=iso-8859-1" gives ISO-8859-1 today. I keep that: the scanner goes through every parameter and remembers the last match. Media types that work today therefore still resolve to the same charset. Apart from decode-only charsets, the only inputs that change outcome are those that fell back to UTF-8 only because of the pattern's limits.

After the lookup succeeds, the method checks Charset.canEncode(). If the charset cannot encode, it logs an error naming the charset and the fallback and returns ATTACHMENT_DEFAULT_ENCODING. The IllegalArgumentException catch stays, with the same message, for malformed and unsupported names. A missing parameter, or one with an empty value as in "text/plain; charset=", skips the lookup and returns the default, as the empty-value case does today. With that guarantee, getBytes at the call site cannot throw for an unsuitable charset, and I note that in a comment there.

Nothing else in addMplTextAttachment changes. The caller's media type is still stored as given, and an empty or missing media type still stores ATTACHMENT_DEFAULT_MEDIA_TYPE with UTF-8. The circuit breaker, counter and store handling stay as they are. The behaviour a caller can notice is limited to the cases above. Attachments whose media type carries extra parameters, a quoted charset or spaces around the equals sign are now encoded in the named charset. The size passed to the counter and written to the info log follows those bytes, and the spurious "Can't find charset" error disappears. A decode-only charset now gives UTF-8 and an error log instead of an exception.

With the regex gone, CHARSET_PATTERN and its comment go too, replaced by a constant for the parameter name. The imports of Matcher, Pattern and Locale are only used by the old extraction, so they go as well. The file's header comment says the text is encoded in the charset named by the media type or UTF-8 if there is none. I extend it to name the charset parameter and the case of a charset that cannot encode. I also update the call-site comment about where the charset comes from.

Some edge cases in the scanner deserve care. A semicolon inside a quoted value, as in "text/plain; x=\"a;b\"; charset=iso-8859-1", must not split; the quote tracking handles it and charset resolves to ISO-8859-1. An unterminated quote swallows the rest of the string into one piece. That piece then either is not a charset parameter or has a value that is not fully quoted, so it is passed through as is and most likely fails the lookup, giving the default. A lone value of just "\"\"" unquotes to an empty string and takes the default path. The first piece is never treated as a parameter, even if it contains an equals sign.

I make the parameter lookup a package-private static method, like the package-private ATTACHMENT_DEFAULT_ENCODING, so a test in the same package can call it directly. The encoding selection itself stays private and is best tested through addMplTextAttachment with a mocked MessageStorageWrite and MplAttachmentCounter.

A test should pin down several things. "text/plain; charset=iso-8859-1; format=flowed" with "é" stores one byte and counts 1. A quoted "iso-8859-1" and "charset = iso-8859-1" behave the same. "TEXT/PLAIN; CHARSET=UTF-8" gives UTF-8. "text/plain; charset=" and "text/plain" give UTF-8. An unknown name gives UTF-8 without an exception. A decode-only charset gives UTF-8 and does not throw. A repeated parameter resolves to the last one. A quoted semicolon in another parameter is not mistaken for a separator. In every case the stored content-type header must still equal the media type the caller passed.

@@ -2,7 +2,8 @@
  * Stores text attachments for a message processing log part in a message store and records each
  * stored attachment's name and URI on that part. addMplTextAttachment does nothing when the root's
  * log level is ERROR or NONE. Otherwise it builds name and content-type headers, encodes the text
- * in the charset named by the media type, or UTF-8 if there is none, and stores it only while the
+ * in the charset named by the media type's charset parameter, or UTF-8 if there is none or it
+ * cannot encode, and stores it only while the
  * circuit breaker is closed. The store, counter and breaker are set by the bind methods; the
  * unbind methods clear each one only if given the same instance. A missing store is logged, not
  * thrown.
@@ -30,10 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -50,12 +48,11 @@
 public class MplAttachmentWriterImpl implements MplAttachmentWriter {
 
 	/**
-	 * Matched against the whole lowercased media type; the greedy leading part makes group 1 take
-	 * everything after the last "; charset=". For example, "text/plain; charset=utf-8" yields
-	 * "utf-8", while "text/plain; charset=utf-8; x=y" yields "utf-8; x=y", which Charset.forName
-	 * rejects, so the default is used.
+	 * Name of the media type parameter that selects the encoding of the text. Parameter names are
+	 * compared ignoring case, so "CHARSET=UTF-8" is found as well. For example, both
+	 * "text/plain; charset=utf-8; x=y" and "text/plain; charset=\"utf-8\"" yield "utf-8".
 	 */
-	private static final Pattern CHARSET_PATTERN = Pattern.compile(".*;\\s*charset=(.*)");
+	private static final String CHARSET_PARAMETER_NAME = "charset";
 	private static final Logger log = LoggerFactory.getLogger(MplAttachmentWriterImpl.class);
 	static final Charset ATTACHMENT_DEFAULT_ENCODING = StandardCharsets.UTF_8;
 
@@ -108,8 +105,8 @@
 
 			if (StringTools.hasContent(mediaType)) {
 				headersMap.put(ATTACHMENT_CONTENT_TYPE_HEADER, mediaType);
-				// The caller's media type is stored as given; only the charset is taken from it,
-				// with UTF-8 as the fallback.
+				// The caller's media type is stored as given; only its charset parameter is read,
+				// with UTF-8 as the fallback when it is missing, unknown or cannot encode.
 				encoding = extractEncodingFromMediaType(mediaType);
 			} else {
 				headersMap.put(ATTACHMENT_CONTENT_TYPE_HEADER, ATTACHMENT_DEFAULT_MEDIA_TYPE);
@@ -120,6 +117,8 @@
 			// counter is not updated.
 			byte[] textBytes = null;
 			if (StringTools.hasContent(text)) {
+				// The encoding is known to support encoding, so this does not throw for a
+				// decode-only charset.
 				textBytes = text.getBytes(encoding);
 			}
 
@@ -210,24 +209,92 @@
 	}
 
 	private Charset extractEncodingFromMediaType(String mediaType) {
-		// Lowercasing with a fixed locale lets "CHARSET=UTF-8" match and keeps the result the same
-		// whatever the default locale is.
-		Matcher matcher = CHARSET_PATTERN.matcher(mediaType.toLowerCase(Locale.ENGLISH));
-		if (matcher.matches()) {
-			String charset = matcher.group(1);
-			// An empty value, as in "text/plain; charset=", skips the lookup and returns the
-			// default.
-			if (!StringTools.isEmpty(charset)) {
-				try {
-					return Charset.forName(charset);
-				} catch (IllegalArgumentException e) {
-					// Any IllegalArgumentException from the lookup, whether the name is malformed
-					// or the charset is unsupported, ends here, and the method returns UTF-8.
-					log.error("Can't find charset {}. Use {}", charset, ATTACHMENT_DEFAULT_ENCODING, e);
-				}
-			}
-		}
-		return ATTACHMENT_DEFAULT_ENCODING;
+		String charsetName = findMediaTypeParameter(mediaType, CHARSET_PARAMETER_NAME);
+		// A missing parameter or an empty value, as in "text/plain; charset=", skips the lookup and
+		// returns the default.
+		if (!StringTools.hasContent(charsetName)) {
+			return ATTACHMENT_DEFAULT_ENCODING;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Any IllegalArgumentException from the lookup, whether the name is malformed or the
+			// charset is unsupported, ends here, and the method returns UTF-8.
+			log.error("Can't find charset {}. Use {}", charsetName, ATTACHMENT_DEFAULT_ENCODING, e);
+			return ATTACHMENT_DEFAULT_ENCODING;
+		}
+		// Some charsets can only decode; String.getBytes would throw for them.
+		if (!charset.canEncode()) {
+			log.error("Charset {} can't be used for encoding. Use {}", charsetName, ATTACHMENT_DEFAULT_ENCODING);
+			return ATTACHMENT_DEFAULT_ENCODING;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the value of the named parameter of a media type such as
+	 * "text/plain; format=flowed; charset=\"iso-8859-1\"", or null if it is not present. Names are
+	 * compared ignoring case, whitespace around names and values is ignored and a quoted value is
+	 * returned without its quotes and escapes. If the parameter repeats, the last one wins.
+	 */
+	static String findMediaTypeParameter(String mediaType, String parameterName) {
+		List<String> parts = splitMediaTypeParameters(mediaType);
+		String value = null;
+		// The first part is the type and subtype, which is not a parameter.
+		for (int i = 1; i < parts.size(); i++) {
+			String parameter = parts.get(i);
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equalsIndex).trim();
+			if (name.equalsIgnoreCase(parameterName)) {
+				value = unquoteParameterValue(parameter.substring(equalsIndex + 1).trim());
+			}
+		}
+		return value;
+	}
+
+	// Splits on semicolons outside of double quotes; backslash escapes inside quotes are kept.
+	private static List<String> splitMediaTypeParameters(String mediaType) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < mediaType.length(); i++) {
+			char c = mediaType.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String unquoteParameterValue(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
 	}
 
 	protected void unbindMessageStore(MessageStorageWrite messageStore) {
